The automatic log upload copes badly with a poor connection. A service call that never answers leaves the chain unfinished, and no other upload can start in that process. Upload retries follow each other with no pause, so a few seconds without network use up all three attempts, while fetching or deleting the server option gets only one.

Every service call should give up after a bounded, generous time and count as a normal failure, with a readable message in failure reports. Fetching the option, uploading and deleting the option should each get up to three attempts with growing pauses. Existing construction must keep working.

The chain in `runUploadChain` holds a static `running` flag while it works and releases it from `doOnTerminate` and `doOnUnsubscribe`. The comment there says the flag is released on every exit path. That is true as far as it goes, but a chain that never exits has no exit path. None of the service calls has a deadline, so if one of them neither emits, completes nor fails, the flag stays true until someone unsubscribes. This is a fire-and-forget operation, so probably nobody does.

The second weakness is `retry(2)` in `uploadFile`. It resubscribes as soon as an error arrives. With a connection that is down, each attempt can fail almost at once, so the three attempts test practically the same moment. The retry exists to survive a passing fault, and without a pause it only survives faults shorter than the attempts themselves.

The option calls are more fragile still. `checkUploadOption` turns one failed fetch straight into an empty stream, and the `started` flag is never reset, so that controller never asks again. The manager keeps its controller in a static field, so one unlucky fetch probably costs the check for the rest of the process. `deleteOptionAndUpload` also tries only once. When deletion fails, the option probably stays true on the server, and a later run uploads the log a second time.

Take an upload that fails immediately while the network is away for three seconds. Under the present lines all three attempts happen at roughly time zero, and a report goes out with stage UPLOAD. With pauses of two and then four seconds, the attempts start at about zero, two and six seconds. The first two fail, the third finds the network back, and the flow goes on to delete the option.

Now take an upload that never answers. Today nothing follows: no retry, because there is no error, no report, and a flag that stays set, so any other controller's `runUploadChain` returns an empty subscription. With a limit of 300 seconds per attempt, the three attempts and two pauses add up to 906 seconds. Then a report goes out with stage UPLOAD and the message "upload timed out after 300 s", and the flag is released once that report finishes or reaches its own limit.

I considered one deadline around the whole chain inside `runUploadChain`. It would free the flag with a single operator, but it would cut off a slow yet healthy upload because an earlier step was slow, and it would bypass the handlers that know the stage. A limit on each service call turns a stall into an ordinary error at the place where errors are already dealt with, so PREPARE and UPLOAD reports need no new route.

The plain two-argument `timeout` is not enough, because its `TimeoutException` carries no message as far as I recall, and `getErrorMessage` reports a missing message as "unknown". That would hide exactly the fact worth knowing. I therefore pass a fallback observable whose exception names the step and the limit. The operator also drops its subscription to the source when it switches to the fallback. Whether the service then really cancels the underlying request still has to be checked.

For the pauses I use `retryWhen` with a small handler that counts errors, returns a timer for the first two, and passes on the third. The counter lives inside `call`, so each subscription starts from zero. The last error is the one handed downstream, as with `retry(2)`, so the UPLOAD report still describes the final attempt. The limit sits upstream of the retry, which gives every attempt its own full allowance instead of one shared among them.

Not every step deserves a repeat. Preparing the log file is probably local work, and a failure there is unlikely to heal within seconds, so it gets a limit only. The report also stays at one attempt: if it arrives but its answer is lost, sending it again would count the same upload twice, and its failures are swallowed anyway. Deletion is safer to repeat. The worst case is a second delete that fails because the first had already worked, which would put an `ack_error` on an otherwise good report.

Threads need some care. After a pause, the resubscription runs on the timer's thread, and the default for timers is the computation scheduler, which is a poor home for network or file work if the service does any on the subscribing thread. I use the io scheduler for both the limits and the pauses. Calls that succeed the first time still deliver on whatever thread the service uses, since neither operator moves ordinary emissions.

There is a limit to what this can do. If a service call blocks the thread that subscribes to it, the retry has to wait for that call to return, because the resubscription is queued behind it. The service is probably asynchronous, since `startUpload` would otherwise hold up its caller today. The new retries on fetch and delete also rely on a fresh subscription making a fresh call, which the upload retry already assumes. Both points are worth checking in the service implementation.

The `timeout` operator also applies between a value and completion. A source that emits its value and then hangs would fail after the limit, and for the upload that would mean another attempt after the key has already been passed on. Calls of this kind normally emit once and complete at once, so I accept that in exchange for never holding the flag open. The limits themselves are generous: 30 seconds for the option calls and the report, 60 for preparing, and 300 for an upload attempt.

Callers construct the controller with just the service, and that must keep compiling and behave sensibly, so the one-argument constructor stays and picks the io scheduler. A second package-private constructor takes the scheduler, because otherwise a test would have to wait through real minutes. Cancelling during a pause should simply drop the timer, and `doOnUnsubscribe` releases the flag as it does now.

Tests with a `TestScheduler` should pin down a few things. An upload that fails twice and then succeeds is subscribed at zero, two and six seconds and yields a normal uploaded report. An upload that stays silent yields one UPLOAD report with the timeout message after 906 seconds, and a second controller can then start. A fetch failing three times ends without any report, and a deletion failing three times still reports the upload with `ack_error`. A silent `prepareLogFile` is reported under PREPARE after 60 seconds, with no second attempt. A silent report call must also release the flag, since it is the last place where the chain could hang.

@@ -4,18 +4,24 @@
  * reports the outcome. A static running flag keeps at most one chain active across all controller
  * instances. A per-instance started flag lets each controller start at most once. Fetch failures
  * end the chain quietly, prepare and upload failures are reported with a stage name, and report
- * failures are dropped, so the subscriber at the end only ignores whatever arrives.
+ * failures are dropped, so the subscriber at the end only ignores whatever arrives. Every service
+ * call has a time limit, so a call that never answers fails like any other. Fetching the option,
+ * uploading and deleting the option are tried again after growing pauses.
  */
 package app.hotstart;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.Subscriber;
 
@@ -27,7 +33,28 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Time limits for a single attempt at each service call. The upload gets the most room, since
+     * a large log on a slow connection is still a healthy upload.
+     */
+    private static final long OPTION_LIMIT_SECONDS = 30;
+    private static final long PREPARE_LIMIT_SECONDS = 60;
+    private static final long UPLOAD_LIMIT_SECONDS = 300;
+    private static final long REPORT_LIMIT_SECONDS = 30;
+
+    /**
+     * Two retries give at most three attempts; the pause before the second retry is twice the
+     * first one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final LogUploadService service;
+    /**
+     * Runs the time limits and the retry pauses, and therefore also the attempts that follow a
+     * pause.
+     */
+    private final Scheduler timeScheduler;
     /**
      * Never reset, so a controller runs its chain at most once in its lifetime, even if that
      * attempt was skipped because another chain held the running flag.
@@ -35,7 +62,17 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     LogAutoUploadController(LogUploadService service) {
+        // A retry may do network or file work on the timer's thread, so the io scheduler is used
+        // rather than the computation scheduler that timers default to.
+        this(service, Schedulers.io());
+    }
+
+    /**
+     * Lets the caller supply the clock for limits and pauses, for example a virtual one.
+     */
+    LogAutoUploadController(LogUploadService service, Scheduler timeScheduler) {
         this.service = service;
+        this.timeScheduler = timeScheduler;
     }
 
     Subscription startUpload(boolean shouldCheckLogAutoUploadDelay) {
@@ -58,8 +95,8 @@
         AtomicBoolean released = new AtomicBoolean(false);
         Action0 releaseRunning = () -> releaseRunningFlag(released);
         // doOnTerminate covers completion and error, and doOnUnsubscribe covers a caller
-        // cancelling through the returned Subscription, so the flag is released on every exit
-        // path.
+        // cancelling through the returned Subscription. A service call that never answers is
+        // turned into an error by its time limit, so a stalled chain releases the flag as well.
         return checkUploadOption()
                 .doOnTerminate(releaseRunning)
                 .doOnUnsubscribe(releaseRunning)
@@ -91,10 +128,12 @@
     }
 
     /**
-     * A failed fetch becomes an empty stream, so the chain completes with no upload and no report.
+     * The fetch is retried because this controller never gets a second start to ask again. A fetch
+     * that fails on every attempt becomes an empty stream, so the chain completes with no upload
+     * and no report.
      */
     private Observable<Void> checkUploadOption() {
-        return service.fetchUploadOption()
+        return withRetries("fetch option", OPTION_LIMIT_SECONDS, service.fetchUploadOption())
                 .onErrorResumeNext(Observable.empty())
                 .flatMap(new Func1<Boolean, Observable<Void>>() {
                     @Override
@@ -111,10 +150,11 @@
     /**
      * The error handler wraps the whole step, but upload errors are already turned into reports
      * inside uploadFile, so in practice it reports prepareLogFile failures under the PREPARE
-     * stage.
+     * stage. Running over the time limit counts as such a failure. Preparing is not retried, as
+     * a short pause is unlikely to change its outcome.
      */
     private Observable<Void> prepareAndUpload() {
-        return service.prepareLogFile()
+        return withTimeLimit("prepare", PREPARE_LIMIT_SECONDS, service.prepareLogFile())
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String logPath) {
@@ -125,12 +165,12 @@
     }
 
     /**
-     * retry(2) resubscribes up to twice, giving at most three upload attempts before the error is
-     * reported under UPLOAD.
+     * The upload is attempted at most three times, each attempt with its own time limit, before
+     * the error of the last attempt is reported under UPLOAD. The retries cover the upload alone,
+     * not the deletion and report that follow it.
      */
     private Observable<Void> uploadFile(String logPath) {
-        return service.uploadFile(logPath)
-                .retry(2)
+        return withRetries("upload", UPLOAD_LIMIT_SECONDS, service.uploadFile(logPath))
                 .flatMap(new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String objectKey) {
@@ -143,10 +183,11 @@
     /**
      * ignoreElements and cast leave only completion or error, so success is emitted only after
      * deletion completes, while a deletion error is swapped for a wrapped UploadError; either way
-     * one item reaches reportUploaded, so the upload is reported even when deletion fails.
+     * one item reaches reportUploaded, so the upload is reported even when deletion fails. The
+     * deletion is retried first, since an option left in place asks for the same upload again.
      */
     private Observable<Void> deleteOptionAndUpload(String objectKey) {
-        return service.deleteUploadOption()
+        return withRetries("delete option", OPTION_LIMIT_SECONDS, service.deleteUploadOption())
                 .ignoreElements()
                 .cast(UploadError.class)
                 .concatWith(Observable.just(UploadError.success()))
@@ -186,8 +227,10 @@
     }
 
     private Observable<Void> sendReport(Map<String, String> params) {
-        // Report failures are swallowed so they never reach the chain's subscriber.
-        return service.reportUpload(params).onErrorResumeNext(Observable.empty());
+        // Report failures, overruns included, are swallowed so they never reach the chain's
+        // subscriber. There is no retry: a report whose answer got lost would be counted twice.
+        return withTimeLimit("report", REPORT_LIMIT_SECONDS, service.reportUpload(params))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private Map<String, String> baseParams() {
@@ -196,6 +239,27 @@
         return new LinkedHashMap<>(service.getUploadParams());
     }
 
+    /**
+     * Fails with a TimeoutException when the source stays silent for longer than the limit, and
+     * drops the subscription to the source at that point.
+     */
+    private <T> Observable<T> withTimeLimit(String step, long limitSeconds, Observable<T> source) {
+        // The exception gets its own message, because getErrorMessage would report one without a
+        // message as "unknown".
+        Observable<T> overrun = Observable.error(
+                new TimeoutException(step + " timed out after " + limitSeconds + " s"));
+        return source.timeout(limitSeconds, TimeUnit.SECONDS, overrun, timeScheduler);
+    }
+
+    /**
+     * The limit sits inside the retry, so every attempt gets the full time and an overrun is
+     * retried like any other error.
+     */
+    private <T> Observable<T> withRetries(String step, long limitSeconds, Observable<T> source) {
+        return withTimeLimit(step, limitSeconds, source)
+                .retryWhen(new RetryBackoff(timeScheduler));
+    }
+
     private static String getErrorMessage(Throwable error) {
         String message = error.getMessage();
         // A throwable with no message is reported as "unknown".
@@ -207,6 +271,38 @@
     }
 
     /**
+     * Answers each error with a timer whose tick starts the next attempt, and passes the error on
+     * once the retries are used up.
+     */
+    private static final class RetryBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Scheduler scheduler;
+
+        private RetryBackoff(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Kept here rather than in RetryBackoff, so each subscription counts from zero.
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The shift doubles the pause with every retry.
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the outcome of deleting the option: a null error means deletion succeeded.
      */
     private static final class UploadError {
